The watchlist screen has a loading indicator that never does its job. It can be turned on, but the animation never reaches the image on screen, and once the image is visible nothing hides it again, whatever the load comes back with. The indicator should animate while the watchlist loads and disappear as soon as the login, no-watchlist or content panel appears, or the load ends empty or in failure. Also, a user who had no watchlist and then has to log in sees both panels together; only one of the three should ever show.

The loading indicator has two halves that never meet. The animated drawable is built and started in onCreate, while the image it belongs to is part of the layout inflated later, in the view creation step. showLoading then only flips the image to VISIBLE. I want one clear life for the indicator: attached when the view exists, running while it is shown, stopped and hidden when a result arrives.

The cause of the first half is timing. In onCreate the fragment's view is still null, so the lookup of view_loading_watchlist gives null, its visibility is null rather than View.GONE, and the stop branch cannot be taken. The else branch creates the drawable, the safe call to setImageDrawable is skipped because there is no image, and start runs on a drawable that nothing draws. The code reads as if it handles both states, but only one of them can ever occur there.

The second half is simply an absence. showLoading sets the image to VISIBLE, and none of the callbacks that report an outcome touches it. showAuthentication, showNoWatchlist and showCollectionUpdate change the panels and leave the indicator alone, while showEmptyData and showErrorLoadData are empty. So even with a correctly attached animation, the spinner would stay on top of, or beside, whatever the presenter finally asks for.

The panels have a smaller fault of the same sort. showNoWatchlist and showCollectionUpdate each set all three panels, but showAuthentication sets only two: login to VISIBLE and content to GONE. It says nothing about view_watchlist_content_no_watchlist. If that panel is already up, it stays up next to the login panel. Three hand-written copies of the same switch have drifted apart, and this is the one that is wrong.

Take a first opening where the presenter calls showLoading and then showNoWatchlist. Today the image goes to VISIBLE without the animation ever having been set on it, and it is still VISIBLE after the no-watchlist panel appears. With the new code the image already holds the drawable, showLoading makes it VISIBLE and starts it, and showNoWatchlist stops it and sets it to GONE before the panels become GONE, VISIBLE and GONE for login, no-watchlist and content.

Now take a user on the no-watchlist panel whose next load ends in showAuthentication. Today the result is login VISIBLE, no-watchlist VISIBLE and content GONE. With the new code it is login VISIBLE and the other two GONE. For showCollectionUpdate the panel values are the same before and after, GONE, GONE and VISIBLE, and the only difference a user sees there is that the indicator goes away.

For the setup I move the drawable into onViewCreated, ahead of the call to createdView. That order matters, because the presenter may answer synchronously, and showLoading must find a drawable to start. The view passed in supplies a non-null context, so the null check that onCreate needed has no purpose there. I do not start the animation at that point: showLoading is the signal that a load is under way, and starting there keeps a hidden image from animating for nothing.

I could keep the creation in onCreate and only attach the drawable later, but then a fragment whose view is destroyed and rebuilt would carry one drawable across two image views. Building it per view is simpler to reason about. It pairs with onDestroyView, which stops the animation and clears loadingDrawable before the view goes. The property itself stays a public nullable var of the same type, since other code may refer to it; only the moment it is filled changes.

For the outcomes I prefer one helper that shows a single panel and takes the indicator down in the same step. The alternative is to add a hide call to each of the three callbacks and one missing GONE line to showAuthentication. That works today, but it keeps three copies of the panel list, and the login fault shows how easily one copy falls behind. With the switch in one place, a callback states which panel it wants and cannot forget the others.

The helper keeps the non-null cast to LinearLayout. A missing panel or a missing view throws today, and I do not want to turn that into a silent blank screen as a side effect. The one shift is that showAuthentication now needs the no-watchlist panel to exist too, which showNoWatchlist and showCollectionUpdate already demand of the same layout. The indicator keeps its nullable lookup, as in showLoading, so a layout without that image still works.

showEmptyData and showErrorLoadData get only the hiding of the indicator. Neither picks a panel, because nothing in their signatures says which one would be right, and a failed reload should not wipe content that is already on screen. The user keeps the last panel and loses the spinner, which is an honest picture of a load that is over. A proper error panel would need its own layout and wording, so I leave it out of this work.

Repeated loads need a thought, since the load runs from onViewCreated and again from onResume. Two calls to showLoading in a row set the same visibility and call start on an animation that is already running, which the library ignores. If the first result arrives between them, the indicator hides and then returns for the second load. If both results arrive late, the first one hides it a little early. That is acceptable; counting loads would be more machinery than the screen deserves.

The calls to the host activity stay where they are and in the same order, ahead of the panel switch. showAuthentication still does nothing when there is no activity, and its click listener is untouched. The test code I know of constructs the fragment with no arguments, and that is unaffected. What still has to be checked is whether the presenter reports some load failures only through a plain toast message, as those would probably need to take the indicator down as well.

A test should launch the fragment in its host activity and drive the callbacks directly. After showLoading, the image is VISIBLE and its drawable is the one in loadingDrawable. After each of the five outcome callbacks, the image is GONE. Calling showNoWatchlist and then showAuthentication must leave login as the only VISIBLE panel, which is the case that fails today. Finally, once the view is destroyed, loadingDrawable is null, and a rebuilt view receives a fresh one.

@@ -59,8 +59,8 @@
     @Inject
     lateinit var utilAnalyticTracker : UtilAnalyticSender
     /**
-     * Animated spinner shared between onCreate runs; set to null once stopped so a later onCreate
-     * builds a new one.
+     * Animated spinner of the current view: built in onViewCreated, started by showLoading and
+     * set to null in onDestroyView, so every new view gets its own.
      */
     var loadingDrawable : AnimatedVectorDrawableCompat? = null
 
@@ -77,26 +77,6 @@
         componenActivity?.inject(this)
         presenterHomeWatchlist.attachView(this)
 
-        val viewLoading = (view?.findViewById(R.id.view_loading_watchlist) as AppCompatImageView?)
-        val localLoading = loadingDrawable
-        // The stop branch runs only when the loading image is found GONE and a drawable already
-        // exists. Every other case, including a missing image view, creates and starts a new
-        // drawable.
-        if(viewLoading?.visibility == View.GONE && localLoading != null){
-            localLoading.stop()
-            loadingDrawable = null
-        }else{
-
-            val context = context
-            if (context != null) {
-                // Only built when a context exists, so a detached fragment leaves loadingDrawable
-                // unchanged.
-                loadingDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.al_loading_content_black_24dp)
-                (view?.findViewById(R.id.view_loading_watchlist) as AppCompatImageView?)?.setImageDrawable(loadingDrawable)
-                loadingDrawable?.start()
-            }
-        }
-
         utilAnalyticTracker.setScreen("Watchlist/Dashboard")
         var fragment: Fragment = FragmentHomeProfile()
 
@@ -132,6 +112,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The spinner must be in place before the presenter's load, which may call showLoading
+        // right away. It is not started here; showLoading does that.
+        loadingDrawable = AnimatedVectorDrawableCompat.create(view.context, R.drawable.al_loading_content_black_24dp)
+        view.findViewById<AppCompatImageView>(R.id.view_loading_watchlist)?.setImageDrawable(loadingDrawable)
+
         // The presenter's load starts here and runs again on every onResume, so the first display
         // triggers it twice.
         presenterHomeWatchlist.createdView()
@@ -140,6 +125,13 @@
     override fun onResume() {
         super.onResume()
         presenterHomeWatchlist.createdView()
+    }
+
+    override fun onDestroyView() {
+        // The drawable belongs to the view that is going away, so it is not kept for the next one.
+        loadingDrawable?.stop()
+        loadingDrawable = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -189,20 +181,49 @@
         }
     }
 
+    /**
+     * Shows the spinner and runs its animation until hideLoadingWatchlist is called by one of the
+     * callbacks that report how the load ended.
+     */
     override fun showLoading() {
         (view?.findViewById(R.id.view_loading_watchlist) as AppCompatImageView?)?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Does nothing if the fragment is not attached to an activity. The non-null LinearLayout casts
-     * throw if the view or one of the panels is missing.
+        loadingDrawable?.start()
+    }
+
+    /**
+     * Stops the spinner and hides it. Safe to call when it is not showing.
+     */
+    private fun hideLoadingWatchlist() {
+        loadingDrawable?.stop()
+        (view?.findViewById(R.id.view_loading_watchlist) as AppCompatImageView?)?.visibility = View.GONE
+    }
+
+    /**
+     * Ends the loading state and makes the given panel the only visible one of the three. The
+     * non-null LinearLayout cast throws if the view or one of the panels is missing.
+     */
+    private fun showOnlyPanel(visiblePanelId: Int) {
+        hideLoadingWatchlist()
+        val panelIds = intArrayOf(
+                R.id.view_watchlist_content_login,
+                R.id.view_watchlist_content_no_watchlist,
+                R.id.view_watchlist_content_layout
+        )
+        for (panelId in panelIds) {
+            (view?.findViewById(panelId) as LinearLayout).visibility =
+                    if (panelId == visiblePanelId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Does nothing if the fragment is not attached to an activity. Otherwise leaves only the login
+     * panel visible.
      */
     override fun showAuthentication() {
         val activityContext = getActivity()
         if(activityContext != null){
             (context as ActivityPaginationHome).initializeSettingVisible(false)
-            (view?.findViewById(R.id.view_watchlist_content_login) as LinearLayout).visibility = View.VISIBLE
-            (view?.findViewById(R.id.view_watchlist_content_layout) as LinearLayout).visibility = View.GONE
+            showOnlyPanel(R.id.view_watchlist_content_login)
             (view?.findViewById(R.id.view_watchlist_text_login) as AppCompatTextView).setOnClickListener {
                 // Nothing opens on the click itself; the URL opens later in CustomTabsConnection's
                 // connect callback.
@@ -219,9 +240,7 @@
     override fun showNoWatchlist() {
         (context as ActivityPaginationHome).initializeSettingVisible(false)
         (context as ActivityPaginationHome).onWatchlistContentReady(false)
-        (view?.findViewById(R.id.view_watchlist_content_no_watchlist) as LinearLayout).visibility = View.VISIBLE
-        (view?.findViewById(R.id.view_watchlist_content_login) as LinearLayout).visibility = View.GONE
-        (view?.findViewById(R.id.view_watchlist_content_layout) as LinearLayout).visibility = View.GONE
+        showOnlyPanel(R.id.view_watchlist_content_no_watchlist)
     }
 
     /**
@@ -234,9 +253,7 @@
         Log.d("asd",contentList.toString())
         (context as ActivityPaginationHome).initializeSettingVisible(true)
         (context as ActivityPaginationHome).onWatchlistContentReady(true)
-        (view?.findViewById(R.id.view_watchlist_content_login) as LinearLayout).visibility = View.GONE
-        (view?.findViewById(R.id.view_watchlist_content_no_watchlist) as LinearLayout).visibility = View.GONE
-        (view?.findViewById(R.id.view_watchlist_content_layout) as LinearLayout).visibility = View.VISIBLE
+        showOnlyPanel(R.id.view_watchlist_content_layout)
 
         val tabNavigation = (view?.findViewById(R.id.view_home_watchlist_tablayout) as WidgetTabMenu)
         tabNavigation.removeAllTabs()
@@ -249,11 +266,12 @@
     }
 
     override fun showEmptyData() {
-
+        hideLoadingWatchlist()
     }
 
     override fun showErrorLoadData() {
-
+        // The panel from the last successful load stays as it is; only the spinner goes.
+        hideLoadingWatchlist()
     }
 
     override fun showCollectionExchange(resultList: List<ModelRoomQuote>, code: String, statusHaveWatchlist: String) {
